Each time the contract group combo is given a segment, its list is rebuilt from scratch and the group the user had picked is not carried over, even when the same segment is simply loaded again. The user has to find the group again every time. Screens should be able to ask the combo to stay on the same group after a reload whenever that group is still offered, with listeners told as for any ordinary selection. If the group is gone, the combo behaves as it does now. Screens that do not ask for this must see no difference.

Today setSegment loads the groups and hands setModel a brand new model made of the label list followed by the group list. Nothing reads the current selection before that call and nothing looks at it afterwards. Whatever the user had chosen lives in the old model, so it goes away with it, and the new model most likely starts on its first row, the "all" label.

Holding on to the selected object would not be enough. The groups are created anew inside the load with new SegmentStocks(), so after a reload the instance for a given group is a different one, holding freshly loaded stocks. I can't assume SegmentStocks defines an equality that would bridge the two. What I need is a value that identifies the group from one load to the next, and then the new instance that carries it.

There are two candidates on the group: the mnemonic and the description. The mnemonic is the display label, and the comment beside it says it comes from the first stock seen for the key. If the stocks come back in another order the label could change, and two groups could also share one. The description is set to mnemonicLabel, which is the grouping key itself. That makes it the right thing to match on, and I want a short comment at that spot so nobody later turns the description into free text.

Take a user sitting on the group whose description is "ABC" when setSegment is called again with the same segment. Under the present lines the new model is installed and the method ends, so "ABC" is no longer the choice unless the new model happens to start there. With the option on, "ABC" is read before setModel, the new list is searched for a group with description "ABC", and that new instance is selected. getSelectedSegment then returns the reloaded group, not the stale one.

Now suppose the next segment has only "DEF" and "GHI". The search finds no match, selects nothing, and the combo is left exactly as setModel leaves it today. If the "all" row was selected, the selected item is a String and not a SegmentStocks, so there is no key and no search takes place. An empty selection goes the same way, because null is not an instance of SegmentStocks either.

The behaviour has to be opt-in. The filter panel I know of calls setSegment and passes getSelectedSegment() on as a filter, as a source and in a property change. If the combo suddenly stayed on a group there, the panel's results would change without anyone asking for it. So a boolean that is false by default, with a getter and setter, guards the reading of the key. With it off the key is null, the block after setModel is skipped, and the calls made are the ones made now.

I considered setting the selection on the model before installing it, which would be silent. Going through setSelectedItem after setModel seems better to me. The selected group is a new object with new contents, so a listener that feeds a table from it should hear about it, and on a standard Swing combo setSelectedItem fires the usual action event. A screen that turns the option on should expect that notification during setSegment whenever the group is found again.

Searching fillItems directly is simpler than walking the combo's rows. It contains only groups, so there is no label row to skip and no index arithmetic tied to the rule that the label stays at row 0. That rule and the comment about it remain valid. Order matters in only one respect: the key must be read before setModel, since afterwards the old selection can't be reached.

I don't restrict this to reloads of the same segment. If the user moves to another segment that also has a group keyed "ABC", staying on "ABC" is a reasonable reading of keeping the group, and comparing segments would need an equality on Segment that I would have to check. The combo also doesn't remember a group across a segment that lacks it: once it falls back, the next reload starts from whatever is selected then. The setter's documentation says that the match is by key and what happens when it fails.

A test should pin four cases. With the option off, a reload leaves the selection where the new model puts it. With it on and the group still present, getSelectedSegment returns an instance from the new load with the same description, and a listener is notified. With it on and the group missing, the result equals the option-off case. With it on and the "all" row selected, no group gets selected. A fifth case is worth having too: the display label changes between loads while the key doesn't, and the group is still found.

@@ -4,6 +4,8 @@
  * is a single "all" label followed by the groups sorted by display label. getSelectedSegment turns
  * row 0 into a fresh SegmentStocks over an empty Segment and returns the group object for later
  * rows, which the renderer shows by mnemonic plus the underlying stock's name when one is set.
+ * With keepSelectedGroup on, setSegment selects the previously selected group again when the new
+ * list has a group with the same key.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -36,6 +38,9 @@
 
     protected Logger logger = Logger.getLogger(getClass().getName());
 
+    /** Off by default: each call to setSegment then leaves the selection to the new model. */
+    private boolean keepSelectedGroup = false;
+
     public SegmentComboBox() {
         setRenderer(new SegmentCellRenderer());
     }
@@ -55,8 +60,24 @@
         return result;
     }
 
+    public boolean isKeepSelectedGroup() {
+        return keepSelectedGroup;
+    }
+
+    /**
+     * When true, setSegment selects again the group that was selected before the reload, matched
+     * by its key and not by its label. Listeners are notified as for any other selection. When the
+     * new list has no such group, or the "all" row was selected, the selection is the one given by
+     * the new model.
+     */
+    public void setKeepSelectedGroup(boolean keepSelectedGroup) {
+        this.keepSelectedGroup = keepSelectedGroup;
+    }
+
     public void setSegment(Segment segment) {
         List<SegmentStocks> fillItems = loadStocks(segment);
+        // Must be read before setModel, which discards the current selection.
+        String previousKey = keepSelectedGroup ? getSelectedGroupKey() : null;
 
         // getSelectedSegment treats index 0 as the label row, so the label list must stay first
         // here.
@@ -64,6 +85,10 @@
                 buildTypeLabels(segment.getType()),
                 fillItems
         }));
+
+        if (previousKey != null) {
+            selectGroup(fillItems, previousKey);
+        }
     }
 
     /**
@@ -78,6 +103,29 @@
             buildAllLabel.add(Messages.getLocalizedString("word.alls"));
         }
         return buildAllLabel;
+    }
+
+    /**
+     * @return the key of the selected group, or null when the "all" row or nothing is selected.
+     */
+    private String getSelectedGroupKey() {
+        Object selected = getSelectedItem();
+        if (selected instanceof SegmentStocks) {
+            return ((SegmentStocks) selected).getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the group with the given key; the selection is left alone when there is none.
+     */
+    private void selectGroup(List<SegmentStocks> groups, String groupKey) {
+        for (SegmentStocks group : groups) {
+            if (groupKey.equals(group.getDescription())) {
+                setSelectedItem(group);
+                return;
+            }
+        }
     }
 
     static class SegmentCellRenderer extends ComboListCellRenderer {
@@ -126,6 +174,8 @@
                 // The group's display label comes from the first stock seen for the key; later
                 // stocks of the group are only added to it.
                 segmentStocks.setMnemonic(labelFor(stock, segment.getType()));
+                // The description holds the grouping key; setSegment relies on it to find a group
+                // again after a reload.
                 segmentStocks.setDescription(mnemonicLabel);
                 segmentStocks.setSegment(segment);
                 if (stock.getSousJacentId() != null) {
